Every time a tab activity starts, it asks for all permissions and reacts to each denied permission on its own. If several are denied, the user gets a stack of identical rationale dialogs, and each one sends them out of the app.

Wanted instead:
- Gather the results of the request and show at most one rationale dialog once they are all in.
- That one dialog also opens the app settings screen when any denied permission can no longer be asked for.
- Drop the request if the activity stops before it finishes.
- Do not crash if the request itself fails.

Today `onStart` calls `PermissionsHelper.askForAllPermissions(this)` and subscribes a single `Consumer<Permission>`. That consumer is invoked once per permission result. For every result whose `granted` flag is false, it calls `PermissionsHelper.showRationaleForPermissions` right away. So the number of rationale dialogs on screen equals the number of denied permissions. With three denied permissions the user sees three dialogs stacked on top of each other. The button on the first one already starts the exit intent, so the rest are pure noise.

The same consumer chooses the button's behaviour per permission. When `shouldShowRequestPermissionRationale` is true, the button dismisses and starts `exitApplicationIntent()`. When it is false, the button starts the exit intent and then the intent from `buildSendUserToSettingsIntent`. With a mix of both kinds of denial, the user gets a mix of both kinds of dialog. Which one ends up on top depends only on the order in which the results arrive.

The structural cause is that the decision is made inside a per-item callback. At that point the code does not yet know how many permissions will be denied, or whether any of them needs the settings screen. The fix is to accumulate while results arrive and decide once the request completes.

The subscription has two further weaknesses. First, the return value of `subscribe` is thrown away, so nothing can ever cancel the request. Second, only an item consumer is passed. `askForAllPermissions` is most probably an RxJava 2 `Observable<Permission>`, because the file consumes it with an `io.reactivex` `Consumer<Permission>` and the import is `rxpermissions2`. With a single-consumer `subscribe`, any error goes to the global RxJava error handler, which on Android crashes the app. Nothing in the consumer guards against results arriving after the user has left the activity, either.

My approach keeps everything inside the library calls the file already uses. I use the three-argument `subscribe(Consumer, Consumer<Throwable>, Action)` overload of the same Rx type and keep the returned `Disposable` in a field.
- The item consumer only records state: it increments a count of denied permissions, and sets a flag when a denied permission has no rationale due.
- The error consumer logs with `Log.e` under the same tag that `logger` uses, and clears the field.
- The completion `Action` clears the field and then makes the single decision.

This needs two new imports from RxJava 2, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. They sit next to the existing `Consumer` import.

I considered reshaping the stream with an operator such as collecting into a list. However, the file only ever calls `subscribe` on what `askForAllPermissions` returns. The accumulate-then-complete pattern needs nothing beyond the `subscribe` overloads, so it relies less on guessing the exact return type. I also considered keeping the per-item dialogs and suppressing duplicates with a "dialog showing" flag. But `showRationaleForPermissions` gives me no handle on the dialog. If the user cancelled it without pressing the button, the flag would never be cleared. Deciding once at completion avoids needing that handle at all.

The completion step works as follows:
- If no permission was denied, it does nothing, which matches today's behaviour for an all-granted request.
- It also does nothing when `isFinishing()` is true, so no dialog is attached to an activity on its way out.
- Otherwise it shows exactly one rationale dialog through the same `showRationaleForPermissions` call.
- The button always dismisses and starts `exitApplicationIntent()`, as both of today's branches do.
- It then starts the settings intent only when the accumulated flag says some denied permission had no rationale due.

This keeps the order of the two `startActivity` calls from today's settings branch. I copy the flag into a final local before building the listener. A later request resetting the field then cannot change what an already visible dialog does.

Worked example one: three results arrive, each denied with `shouldShowRequestPermissionRationale` true. Today that produces three dialogs, each of which exits. With the new code the count reaches 3, the flag stays false, and completion shows one dialog whose button starts only the exit intent.

Worked example two: two results arrive. One is denied with a rationale due and the other is denied permanently. Today the user gets one exit-only dialog and one exit-plus-settings dialog. Which is on top depends on arrival order, so the user may dismiss the wrong one and never reach settings. With the new code the count is 2 and the flag is true. The single dialog starts the exit intent and then the settings intent, so reaching settings no longer depends on order.

Lifecycle handling lives in a small private method that disposes the stored `Disposable` if there is one and nulls the field. The request method calls it first, so a new `onStart` never leaves an older request running. `onStop` calls it before `super.onStop()`, so a result that arrives after the activity has stopped cannot pop a dialog. The comment about being asked again on each `onStart` stays true: returning to the activity, for instance back from the settings screen, starts a fresh request with the count and flag reset.

One subtle case is a request that completes synchronously inside `subscribe`. The completion action then nulls the field before `subscribe` returns, and the assignment afterwards stores an already disposed `Disposable`. That is harmless, because disposing it again in `onStop` is a no-op. Another case is the permission prompt itself. It normally only pauses the activity rather than stopping it, so disposing in `onStop` should not drop an answer the user is in the middle of giving. That still deserves a check on a device.

Nothing else in the class changes:
- `logger` is untouched.
- The dialog ids 900, 901 and 902 are untouched.
- The `createIndicator` overloads are untouched, so `AddJob` and `PartDetail` keep building their tab labels unchanged.
- `CURRENT_TAB` is untouched.

Subclasses such as `JobCompleteScreen` override `onStart` and `onStop` and call through to super, so they pick up the new behaviour without changes. The new state is private, and the new methods are private, so no subclass name can collide with them. The file's header comment describes the old "for each one denied" behaviour, so it has to be rewritten to describe the single dialog and the dropped request. The removed inline comments about the exit-then-settings order move to the single listener.

Tests should pin down the following:
- An all-granted request shows no dialog.
- Several rationale-due denials produce exactly one dialog, whose button starts only the exit intent.
- Any permanent denial makes that single dialog start both intents, exit first.
- An error from the request is logged and does not crash.
- Stopping the activity before completion results in no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Tab activity base that logs each lifecycle callback with the class name, instance and time, and
  * builds the progress dialogs for ids 900, 901 and 902. On every start it requests all
- * permissions; for each one denied it shows a rationale dialog whose button leaves the
- * application, and it also opens the app settings screen when no rationale is due. Static
- * createIndicator overloads inflate the tablayout resource into a TextView tab label, optionally
+ * permissions and, once every result is in, shows at most one rationale dialog whose button
+ * leaves the application; when any denied permission is due no rationale the same button also
+ * opens the app settings screen. A request still outstanding when the activity stops is dropped.
+ * Static createIndicator overloads inflate the tablayout resource into a TextView tab label, optionally
  * padded left and right.
  */
 package uk.co.cytarix.android.baseclasses;
@@ -19,6 +20,8 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -35,6 +38,15 @@
 
   protected static final String CURRENT_TAB = "currentTab";
 
+  /** The permission request started in onStart(), or null when none is outstanding. */
+  private Disposable permissionRequest;
+
+  /** Number of permissions denied so far in the current request. */
+  private int deniedPermissions;
+
+  /** Whether a permission in the current request was denied with no rationale due. */
+  private boolean permissionsNeedSettings;
+
   /**
    * Writes a debug line such as "Base onStart() <SimpleName> <toString()> <date>", so interleaved
    * instances of the same class can be told apart.
@@ -99,47 +111,98 @@
   @Override
   protected void onStart() {
     logger("onStart()");
-    // Held as a final local because inside the anonymous listeners below 'this' names the
-    // listener, not the activity.
-    final
-    MiderelTabActivity activity = this;
-    // Runs on each onStart, so a user returning to the activity is asked again; the consumer is
-    // called with each Permission result and does nothing for granted ones.
-    PermissionsHelper
+    // Runs on each onStart, so a user returning to the activity is asked again.
+    requestAllPermissions();
+
+    super.onStart();
+  }
+
+  /**
+   * Asks for every permission, gathering the denied results so that a single rationale dialog is
+   * shown once the request completes rather than one dialog per denied permission. Any request
+   * still outstanding is dropped first.
+   */
+  private void requestAllPermissions() {
+    cancelPermissionRequest();
+    deniedPermissions = 0;
+    permissionsNeedSettings = false;
+    permissionRequest = PermissionsHelper
         .askForAllPermissions(this)
         .subscribe(
             new Consumer<Permission>() {
               @Override
               public void accept(Permission permission) {
-                if (!permission.granted) {
-                  if (permission.shouldShowRequestPermissionRationale) {// Request rationale directly
-                    PermissionsHelper.showRationaleForPermissions((Activity) activity, new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(PermissionsHelper.exitApplicationIntent());
-                      }
-                    });
-                  } else {// Send users to settings
-                    // Here the exit intent is started first and then the settings intent for this
-                    // activity, so both are launched from one click.
-                    PermissionsHelper.showRationaleForPermissions((Activity) activity, new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(PermissionsHelper.exitApplicationIntent());
-                        startActivity(PermissionsHelper.buildSendUserToSettingsIntent((Activity) activity));
-                      }
-                    });
-                  }
-                }
+                onPermissionResult(permission);
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                Log.e("Miderel Tab Activity", "Permission request failed", error);
+                permissionRequest = null;
+              }
+            },
+            new Action() {
+              @Override
+              public void run() {
+                permissionRequest = null;
+                onPermissionsComplete();
               }
             });
-
-    super.onStart();
+  }
+
+  /*
+   * Called with each Permission result; granted ones are ignored, denied ones are counted and
+   * remembered when no rationale is due.
+   */
+  private void onPermissionResult(Permission permission) {
+    if (!permission.granted) {
+      deniedPermissions++;
+      if (!permission.shouldShowRequestPermissionRationale) {
+        permissionsNeedSettings = true;
+      }
+    }
+  }
+
+  /*
+   * Shows one rationale dialog for the whole request when anything was denied.
+   */
+  private void onPermissionsComplete() {
+    if (deniedPermissions == 0 || isFinishing()) {
+      return;
+    }
+    // Held as final locals because inside the anonymous listener below 'this' names the
+    // listener, not the activity, and a later request must not change this dialog's behaviour.
+    final boolean sendToSettings = permissionsNeedSettings;
+    final Activity activity = this;
+    PermissionsHelper.showRationaleForPermissions(activity, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startActivity(PermissionsHelper.exitApplicationIntent());
+        if (sendToSettings) {
+          // The exit intent is started first and then the settings intent for this activity, so
+          // both are launched from one click.
+          startActivity(PermissionsHelper.buildSendUserToSettingsIntent(activity));
+        }
+      }
+    });
+  }
+
+  /*
+   * Drops the outstanding permission request, if any, so its results no longer reach this
+   * activity.
+   */
+  private void cancelPermissionRequest() {
+    if (permissionRequest != null) {
+      permissionRequest.dispose();
+      permissionRequest = null;
+    }
   }
 
   @Override
   protected void onStop() {
     logger("onStop()");
+    cancelPermissionRequest();
     super.onStop();
   }
 
